The news list adapter's row binding is harder to read and change than it should be. `getView` looks up the same list element five times, mixes the text binding with the cover-loading rule, and writes the current row's holder into an adapter-wide field even though it only matters for one call. `getItem` also hands back a plain `Object` that callers must cast. Tidy this so each row's item is fetched once, the cover rule sits in one clearly named place, and the holder stays local. Rows must look exactly as they do today.

Today `getView` inflates or recycles a row, stores its holder in the instance field `holder`, and then calls `newsInfo.get(position)` once for the title, twice for the cover (once for the emptiness check, once to pass it to `display`), once for the creation time and once for the details. The cover rule sits in the middle of the text binding: a fresh `XutilsImageLoader` is built with `mContext` and `2`, given `R.mipmap.icon_default_` as its loading image, and either used to display a non-empty cover or bypassed so that the image view gets `R.mipmap.ic_logon`.

Nothing here is wrong in output, but the shape invites mistakes. Five separate list lookups for one row mean that anyone adding a field has to remember to index the same position again, and the repeated `get` calls hide the fact that one entity drives the whole row. The `holder` field is the more awkward part. It is package-private adapter state that is overwritten on every `getView` call and is only meaningful during that call. It suggests that the adapter tracks a "current" row, which it does not, and any later code reading it outside `getView` would silently see whichever row was bound last.

`getItem` already does the right lookup, `newsInfo.get(position)`, but its declared return type is `Object`. Java allows an override to narrow the return type, so I can declare it as returning `StatutInfo.StatutEntity`. Existing callers that treat the result as `Object` still compile and get the same instance, and `getView` can use it directly instead of indexing the list by hand. The ListView framework only calls it through `BaseAdapter`'s signature, so nothing there changes. The fragment that uses this adapter only constructs it and calls `setData`, so it is untouched either way.

For the row itself I want one lookup, `StatutInfo.StatutEntity entity = getItem(position)`, followed by two calls: one that fills the text views and one that handles the cover. The text binding belongs naturally on `ViewHolder`, since that class already owns `title_tv`, `time_tv` and `details_tv`. A `bind(entity)` method there sets the title, creation time and details from the entity. That method is new, public and additive, and the existing constructor and fields keep their names.

The cover rule needs `mContext` for the loader. `ViewHolder` is a static nested class and has no access to it, so I keep that logic in the adapter as a private `displayCover(ImageView, String)`. It holds exactly the current statements: build the loader with `mContext` and `2`, set the default loading image, then either `display(imageView, cover)` or `setImageResource(R.mipmap.ic_logon)`. I keep the loader construction ahead of the emptiness check, as it is now, so I make no assumption about whether constructing it matters. The existing comments about the empty-string fallback and about preventing image reuse move with the code, so they stay true. `getCover()` probably returns a `String`, given that `isEmpty()` is called on it and it is handed to `display` as a path; the helper's parameter type relies on that.

I considered other moves the code suggests. Building one `XutilsImageLoader` in the constructor and reusing it would cut allocations, but that changes when the loader is configured and is a different concern from tidying the binding. Switching `ViewHolder` off `RecyclerView.ViewHolder` would also be reasonable for a ListView adapter, but the class is public and another file could depend on that base type, so I leave it alone. The unused `TAG` stays as well.

The holder becomes a local `InformAdapter.ViewHolder holder;` declared at the top of `getView`. Both branches of the `convertView == null` check assign it before use, so the compiler's definite-assignment rule is satisfied without an initializer. Dropping the field is the one structural removal. Because it is package-private, it is probably referenced nowhere else, but that is worth a quick search of the `adapter` package before committing.

Edge cases behave as before. If `getCover()` returns null, the old code threw a NullPointerException on `.isEmpty()` inside `getView`, and the new code throws it on `cover.isEmpty()` inside `displayCover`. That is the same failure with one more frame in the stack. If `setData` has not been called, `getCount` reports zero, so `getView` is not invoked and the `getItem` path is never hit. A recycled row still has its image overwritten on every bind, either by the loader or by the logo, so the reuse protection that the comment describes is preserved.

As an example, take an entity with title "A", cover "", create_time "2016-01-01" and details "x". Under the current lines, the title view shows "A", the loader is constructed and configured but not used, the image view is set to `ic_logon`, the time view shows "2016-01-01" and the details view shows "x". Under the new lines, `bind` sets "A", "2016-01-01" and "x", and `displayCover` builds and configures the loader, sees the empty string and sets `ic_logon`. The screen is identical. With cover "http://…/a.jpg", both versions call `display` on the holder's image view with that string, after `setDefaultLoadingImage(R.mipmap.icon_default_)`.

The only ordering difference is that the time and details text are now set before the image rather than after it. All four setters run synchronously on the same view tree in one `getView` call before the row is returned, so nothing can observe the intermediate state. The asynchronous part, `display`, starts at the same logical point relative to returning the row.

A test should pin down that `getItem(position)` returns the same instance as the list element. It should also bind a row for an entity with an empty cover and check that the image view holds the logo resource, bind one with a non-empty cover and check that the loader is asked to display it, and rebind a recycled `convertView` to check that the holder from its tag is reused and all three text views reflect the new entity.

@@ -29,7 +29,6 @@
     private LayoutInflater mInflater;
     private Context mContext;
 
-    InformAdapter.ViewHolder holder;
     private List<StatutInfo.StatutEntity> newsInfo;
 
     public InformAdapter(Context context) {
@@ -52,7 +51,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public StatutInfo.StatutEntity getItem(int position) {
         // Reads straight from the list, so setData must have supplied a list covering position.
         return newsInfo.get(position);
     }
@@ -64,6 +63,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        InformAdapter.ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.recyclerview_item_news_small, parent, false);
             holder = new InformAdapter.ViewHolder(convertView);
@@ -71,26 +71,29 @@
         } else {
             holder = (InformAdapter.ViewHolder) convertView.getTag();
         }
-        holder.title_tv.setText(newsInfo.get(position).getTitle());
-
-        XutilsImageLoader xutilsImageLoader = new XutilsImageLoader(mContext, 2);
-        xutilsImageLoader.setDefaultLoadingImage(R.mipmap.icon_default_);
-        // An empty cover string skips the loader and shows the logo; any non-empty string is
-        // passed to display.
-        if (!newsInfo.get(position).getCover().isEmpty()) {
-            xutilsImageLoader.display(holder.imageview, newsInfo.get(position).getCover());
-        } else {
-            holder.imageview.setImageResource(R.mipmap.ic_logon);//图片默认，防止图片复用
-        }
-
-        holder.time_tv.setText(newsInfo.get(position).getCreate_time());
-
-        holder.details_tv.setText(newsInfo.get(position).getDetails());
+        StatutInfo.StatutEntity entity = getItem(position);
+        holder.bind(entity);
+        displayCover(holder.imageview, entity.getCover());
         return convertView;
     }
 
     /**
-     * Caches the row's image and three text views so rebinding a recycled row skips the lookups.
+     * Loads one row's cover. An empty cover string skips the loader and shows the logo; any
+     * non-empty string is passed to display.
+     */
+    private void displayCover(ImageView imageView, String cover) {
+        XutilsImageLoader xutilsImageLoader = new XutilsImageLoader(mContext, 2);
+        xutilsImageLoader.setDefaultLoadingImage(R.mipmap.icon_default_);
+        if (!cover.isEmpty()) {
+            xutilsImageLoader.display(imageView, cover);
+        } else {
+            imageView.setImageResource(R.mipmap.ic_logon);//图片默认，防止图片复用
+        }
+    }
+
+    /**
+     * Caches the row's image and three text views so rebinding a recycled row skips the lookups,
+     * and fills the text views from one news item; the cover is loaded by the adapter.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageview;
@@ -103,5 +106,14 @@
             title_tv = (TextView) view.findViewById(R.id.news_textview_title_small);
             details_tv = (TextView) view.findViewById(R.id.news_textview_content_small);
         }
+
+        /**
+         * Sets the title, creation time and detail text from the given news item.
+         */
+        public void bind(StatutInfo.StatutEntity entity) {
+            title_tv.setText(entity.getTitle());
+            time_tv.setText(entity.getCreate_time());
+            details_tv.setText(entity.getDetails());
+        }
     }
 }
